The series countdown on the exercise screen can end more than once, or end when it should not. Tapping play while the series is running starts a second countdown beside the first, and so can a quick pause and play. A countdown about to expire also completes the series after the user has paused or left. Pausing before the first tick leaves nothing to resume. We want exactly one countdown per screen: play resumes a paused series and otherwise leaves the time alone, and a paused or abandoned series never finishes by itself.

The screen has two separate countdowns written out in full: one started while the view is being built, and one started inside the play listener. Their bodies are the same. Each tick checks isPaused and isCanceled, writes the seconds to textView, sets the bar and stores timeRemaining, or calls cancel() if a flag is up. Neither timer is kept in a field, so nothing in the fragment knows whether a countdown is already running.

That is the cause of the first problem. The play listener clears both flags and then always builds a new timer from timeRemaining. If the user taps play while the series is already running, the first timer sees no raised flag and carries on, and the second runs next to it. Both write to the same views, and both call onCountdownFinish when they run out.

Take a timeSerie of 45. The first timer gets 45000. Suppose play is tapped when timeRemaining is 20000. Under the present lines a second timer starts from 20000, the bar is set by both to about 20000 / 450, which is 44, and some twenty seconds later onFinish arrives twice. The comment on onCountdownFinish says it plays the whistle and speech, so the user probably hears them doubled, and the move to P12 is requested twice.

The same thing happens through a quick pause and play. Pause only raises isPaused, and the timer notices on its next tick, which can be up to 100 ms later. If play clears the flag before that tick, the old timer never learns that it was paused and survives next to the new one. So testing the flag in the play listener alone is not enough. The old timer has to recognise that it has been replaced, even when the flags look fine again.

The second problem is in onFinish. Both versions call onCountdownFinish without looking at any flag; only onTick looks. If the user pauses after the last tick but before the end, no later tick sees the flag and the series completes anyway. Say the last live tick stored 140 and pause comes with 50 ms left: today the screen moves on although the user has just stopped it. With the new check the finish is dropped, timeRemaining stays at 140, and play counts those last 140 ms down again.

Leaving the screen has the same gap, with worse consequences. The field comments say that navigation raises the flags, and onPause raises isPaused as well. A finish that fires just after that would ask for P12 although the user may have gone back, or would run against a fragment that is probably already detached. Putting the check in onFinish covers every one of these paths without touching each listener.

The third problem is small. timeRemaining starts at 0 and is only written by a live tick. If the flag goes up before the first tick, play builds a timer with a span of 0, which would most likely finish at once. Setting timeRemaining to duration * 1000 before the first start closes that gap, and it also means both starts can read their span from the same place.

So I want one timer class and one method that starts it. SerieTimer is a private inner class that holds the tick and finish code once, and serieTimer holds the instance that counts. Its isLive() is true only if the instance is the one in that field and neither flag is raised. onTick and onFinish both ask that single question, so the rule for showing progress and the rule for completing the series cannot drift apart.

I considered cancelling the old timer directly from the pause button and the other listeners. The code so far always lets a timer cancel itself from its own onTick, and the flags are raised in several places that already work. Keeping that pattern means pause, info and navigation need no new calls, and I do not have to rely on how the helper behaves when it is cancelled from outside. The identity test handles the one case the flags cannot describe, a timer that has been replaced.

For play there were two options: replace the timer on every tap, or act only when the series is paused. Replacing would be safe with the identity test, but every tap during a running series would go back to the last stored tick and lose up to a tenth of a second. I prefer that a running countdown is left exactly as it is. The GIF restart and the spoken message still happen on each tap, because nothing about them is wrong.

Play also stops clearing isCanceled. That flag means the user is already leaving for another fragment, and I see no reason for a late tap on play to bring the series back while the swap is pending. The condition is therefore isPaused && !isCanceled, and play clears only isPaused before it calls startCountdown. The field comment that says play clears the flag has to change along with it.

The order inside startCountdown matters. The new instance goes into serieTimer before start() is called, so even if the helper delivers a tick or a finish immediately, isLive() already recognises it. The first start comes at the end of view creation, when the views and ttsManager are set, just as before. If a view is ever built again for the same fragment, timeRemaining goes back to the full span, which matches what the existing comment promises.

What the user sees during a normal series stays the same: the seconds still come from millisUntilFinished / 1000, the bar still uses duration * 10 as its divisor, and the interval is still 100 ms. With 45 seconds and 9000 ms left, the bar is at 20 as before. An untouched series ends once, through the same onCountdownFinish.

A test should pin down how often the series completes. Tapping play in mid-series, and pausing and playing within one tick, should each give one completion. Pausing after the last tick should give none until play is tapped again, and leaving at that moment should give none at all. A pause before any tick followed by play should count the whole 45000 ms. A plain pause at 20000 followed by play should still resume from 20000, so the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Runs a timed screen for the exercise stored under index 11 in M4_3Activity. It shows that
  * exercise's name and GIF, counts down the series time, and then moves on to P12. The start-up
  * countdown, the play, pause, previous, next and info buttons, and the lifecycle callbacks all
- * share isPaused, isCanceled and timeRemaining. Raising a flag makes the running timer cancel
- * itself on its next tick, and play starts a new timer from timeRemaining. The "voz" preference
+ * share isPaused, isCanceled and timeRemaining. Only the timer held in serieTimer counts: one that
+ * was replaced, or that sees a raised flag, cancels itself on its next tick and never ends the
+ * series. Play starts a new timer from timeRemaining if the series is paused. The "voz" preference
  * governs speech and "pito" the whistle. Previous, next and timer end each leave by replacing
  * content_main through loadFragment.
  */
@@ -50,19 +51,23 @@
     private GifImageView gifImageView;
     /**
      * Raised by pause, info, onPause and navigation; a running timer that sees it cancels itself
-     * on its next tick.
+     * on its next tick, or drops its finish if no tick is left.
      */
     private boolean isPaused = false;
     /**
      * Raised only when leaving for another fragment, so a timer still ticking after the swap stops
-     * touching the old views; play clears it.
+     * touching the old views; it is never cleared, so play cannot revive the series.
      */
     private boolean isCanceled = false;
     /**
-     * Written on each live tick, so after a pause it holds the last remaining span, and play
-     * starts its new timer from it.
+     * Set to the full span when the view is built and written on each live tick, so after a pause
+     * it holds the last remaining span; every timer starts from it.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante
+    /**
+     * The one timer that may update the views and end the series; any other instance is stale.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,36 +134,17 @@
 
 
         ImageView play = view.findViewById(R.id.continuar);
-        // Resuming builds a new timer from timeRemaining, since a paused timer has already
-        // cancelled itself.
+        // Play resumes only a paused series: a running countdown is left as it is, and nothing
+        // starts again once the user is leaving for another fragment.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
 // Reanudar desde el tiempo restante
-                isPaused = false;
-                isCanceled = false;
-// Reiniciar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-// Verificar si el temporizador está pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String unmomento = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(unmomento);
@@ -167,8 +153,8 @@
         });
 //Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only raises the flag; the timer stops at its next tick, leaving its last value in
-        // timeRemaining.
+        // Pause only raises the flag; the timer stops at its next tick, or drops its finish if no
+        // tick is left, leaving its last value in timeRemaining.
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,32 +219,10 @@
         ttsManager.init(getContext());
         // Seconds to milliseconds: a timeSerie of 45 gives 45000, computed as an int and then
         // widened to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
         // The first countdown starts as soon as the view is built, so textView, progressBar and
         // ttsManager must be set above; a recreated view starts again from the full span.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-// Calcula el progreso restante y actualiza la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The value is the remaining share out of 100, since duration*10 is one
-                    // hundredth of the span in ms: with 45 s and 9000 ms left, 9000 / 450 = 20.
-                    progressBar.setProgress(progress);
-// Guardar el tiempo restante para la reanudación
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The flags stop the timer only through this self-cancel; timeRemaining keeps
-                    // the last live value.
-                    cancel(); // Cancelar el temporizador
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
@@ -296,6 +260,15 @@
     }
 
     /**
+     * Starts a timer from timeRemaining and makes it the only one that counts. The field is set
+     * before start, so the new timer is already recognised on its first call.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
      * Runs when a timer runs out: it empties the bar, plays the whistle and speech if enabled, and
      * moves on to P12.
      */
@@ -325,4 +298,45 @@
         // commit schedules the transaction instead of running it at once.
         ft.commit();
     }
+
+    /**
+     * Countdown of the series, used both for the first start and for resuming after a pause.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * False once this timer was replaced by a newer one, or while the series is paused or
+         * being left.
+         */
+        private boolean isLive() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+// Calcula el progreso restante y actualiza la ProgressBar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // The value is the remaining share out of 100, since duration*10 is one
+                // hundredth of the span in ms: with 45 s and 9000 ms left, 9000 / 450 = 20.
+                progressBar.setProgress(progress);
+// Guardar el tiempo restante para la reanudación
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel(); // Cancelar el temporizador
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick is only noticed here.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
